The Info, Debug and Trace composable helpers normally print a message on entry and again only when its text changes. The only way to see every recomposition is a compile-time switch shared by all calls, so chasing one component that recomposes too often floods the log with output from all the others. Let a single Info, Debug or Trace call ask for its message on every recomposition of its caller, even when the text is unchanged. Calls that do not ask must compile and log as they do today, and disabled levels must still build no message.

The three helpers Info, Debug and Trace all build a string during composition and pass it to LoggedOnce. That function branches on the constant LogEachRecomposition. When it is true, a SideEffect logs the message after every successful composition. When it is false, the message goes to LoggedComposition with leaving output turned off, and the text reaches the log on entry and again only when it changes.

The constant is declared false, so the SideEffect branch is present but unused in normal builds. Someone who wants it has to change the source, rebuild, and accept that every call going through LoggedOnce becomes noisy at once. That is the wrong granularity for the question these helpers are most useful for, namely why one particular component recomposes so often. The mechanism is already there and correct; what is missing is a way to choose it per call.

An example shows the gap. Suppose a component is composed three times and its message evaluates to "count=1", "count=1" and "count=2". Under the present lines Debug logs "count=1" and then "count=2", so the second pass leaves no trace, and that redundant pass is exactly what I would be looking for. When the call asks for every recomposition, the same sequence logs "count=1", "count=1", "count=2". A call that does not ask keeps logging two lines.

The choice belongs as a Boolean on LoggedOnce, replacing the direct read of the constant in its condition. I give it the constant as its default value, so anything in the module that calls LoggedOnce with only a message and a trailing lambda keeps its meaning. The constant then becomes the default for calls that make no choice, and its comment has to say so. That comment currently mentions only Debug and Trace, although Info goes through the same function, so I correct that too.

For the public helpers I considered adding a defaulted parameter to the existing functions. Placed after lazyMessage, it would break the trailing lambda form, because a trailing lambda must bind to the last parameter. Placed before it, it would break any call that passes the lambda positionally inside the parentheses. Overloads avoid both: the existing signatures stay, and a second form takes a required Boolean followed by the lambda. Because the Boolean is required, a call with just a lambda can only resolve to the existing form, so there is no ambiguity.

To avoid two copies of each body, the existing functions delegate to the new overloads with LogEachRecomposition. With the constant at false this reaches the same branch of LoggedOnce with the same message, and if somebody sets the constant to true, calls without a choice still follow it. An explicit false on a call also wins over a true constant, which is handy for silencing one chatty call while the shared switch is on.

Info needs more care than the other two. Debug and Trace are inline, so their bodies run as part of the caller and are executed whenever that part of the caller is. Info is an ordinary composable function, which Compose is free to skip when its parameters are unchanged. A lambda that captures nothing, or only unchanged values, can be remembered as the same instance, and then the caller recomposes while Info does not run at all. A per-call request on a skippable Info would silently miss precisely the unchanged recompositions it is meant to reveal.

I solve that by marking the new Info overload with NonRestartableComposable, which tells Compose not to generate the skipping and restarting code for it. Making it inline would also work, but that would put the info function into a public inline body, which the present code does not do, so I prefer the annotation. One consequence is that state read inside the message lambda is observed by the calling scope, as already happens for Debug and Trace. The existing Info keeps its own restartable scope, and the overload it calls runs inside that scope, so state reads there invalidate the same thing as before.

The level checks stay ahead of the message in Debug and Trace. With debug logging off, a call that asks for every recomposition still returns before lazyMessage runs, so the string is not built and no effect is registered. Info has no such check, so its lambda runs each time the call is composed; I reword the comment there to say that, because the existing wording ties it to every composition of the caller, which is not strictly so for a skippable function.

The flag can also change between compositions, for instance when it comes from some state. Both branches are composable calls inside a condition, so Compose drops the effect of the branch that is left. Going from false to true removes the DisposableEffect, and since leaving output is off for this path nothing extra is printed; the SideEffect then logs the current message. Going back to false enters the keyed effect afresh, so the message is logged once more even if its text is the same. That is reasonable, since it is a new entry into that branch.

The request concerns the three helpers that report a message once, so I leave the reporting of leaving composition alone. LoggedComposition already takes isToLogLeavingComposition, and LoggedOnce keeps passing false. The introductory comment that promises a message only on entry and on change needs the exception added, and the comment on LoggedOnce needs to say what the Boolean does.

A test should drive a small composable through repeated recompositions with constant text and compare what reaches a recording logger: one line without the request, one line per pass with it. The Info case should use a lambda that captures nothing, since that is where skipping would show. Further cases worth pinning are a changed text without the request, a disabled debug level where the lambda must never be invoked, and a plain trailing lambda call resolving to the existing form.

@@ -2,12 +2,14 @@
  * Composable helpers on AiaPlatformLogger tie log output to the caller's composition lifecycle.
  * Each public function builds its message during composition and passes it to LoggedOnce or
  * LoggedComposition. Those use Compose effects keyed on the text, so a message is logged on entry
- * and again only when it changes. Debug and Trace variants check the level first.
+ * and again only when it changes, unless an Info, Debug or Trace call asks for every recomposition.
+ * Debug and Trace variants check the level first.
  */
 package com.intellij.ml.llm.activation.util.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import com.intellij.ml.llm.activation.platform.AiaPlatformLogger
 import com.intellij.ml.llm.activation.platform.debug
@@ -15,39 +17,80 @@
 import com.intellij.ml.llm.activation.platform.trace
 
 /**
- * If true, `Debug` and `Trace` logs will print every recomposition.
+ * Default for `Info`, `Debug` and `Trace` calls that do not pass `logEachRecomposition`.
+ * If true, those calls will print every recomposition.
+ *
+ * To watch a single component, pass `logEachRecomposition = true` to its call instead.
  */
 @PublishedApi
 internal const val LogEachRecomposition: Boolean = false
 
 @Composable
 fun AiaPlatformLogger.Info(lazyMessage: () -> String) {
-  // Info has no level check, so the lambda runs on every composition of the caller.
+  Info(LogEachRecomposition, lazyMessage)
+}
+
+/**
+ * Logs at info level. If [logEachRecomposition] is true, the message is printed on every
+ * recomposition of the caller, even when its text is unchanged.
+ */
+// A skippable function would miss recompositions in which lazyMessage is the same instance.
+@Composable
+@NonRestartableComposable
+fun AiaPlatformLogger.Info(
+  logEachRecomposition: Boolean,
+  lazyMessage: () -> String,
+) {
+  // Info has no level check, so the lambda runs every time this call is composed.
   val message = lazyMessage()
-  LoggedOnce(message) {
+  LoggedOnce(message, logEachRecomposition) {
     info(it)
   }
 }
 
 @Composable
 inline fun AiaPlatformLogger.Debug(lazyMessage: () -> String) {
+  Debug(LogEachRecomposition, lazyMessage)
+}
+
+/**
+ * Logs at debug level. If [logEachRecomposition] is true, the message is printed on every
+ * recomposition of the caller, even when its text is unchanged.
+ */
+@Composable
+inline fun AiaPlatformLogger.Debug(
+  logEachRecomposition: Boolean,
+  lazyMessage: () -> String,
+) {
   // Returning before lazyMessage skips building the string when debug logging is off.
   if (!isLogEnabled(AiaPlatformLogger.Level.LevelDebug)) {
     return
   }
   val message = lazyMessage()
-  LoggedOnce(message) {
+  LoggedOnce(message, logEachRecomposition) {
     debug(it)
   }
 }
 
 @Composable
 inline fun AiaPlatformLogger.Trace(lazyMessage: () -> String) {
+  Trace(LogEachRecomposition, lazyMessage)
+}
+
+/**
+ * Logs at trace level. If [logEachRecomposition] is true, the message is printed on every
+ * recomposition of the caller, even when its text is unchanged.
+ */
+@Composable
+inline fun AiaPlatformLogger.Trace(
+  logEachRecomposition: Boolean,
+  lazyMessage: () -> String,
+) {
   if (!isLogEnabled(AiaPlatformLogger.Level.LevelTrace)) {
     return
   }
   val message = lazyMessage()
-  LoggedOnce(message) {
+  LoggedOnce(message, logEachRecomposition) {
     trace(it)
   }
 }
@@ -78,14 +121,18 @@
 
 /**
  * Logging component composition and recomposition once.
+ *
+ * If [logEachRecomposition] is true, the message is logged after every recomposition instead,
+ * whether or not its text has changed.
  * */
 @PublishedApi
 @Composable
 internal inline fun LoggedOnce(
   message: String,
+  logEachRecomposition: Boolean = LogEachRecomposition,
   crossinline log: (String) -> Unit,
 ) {
-  if (LogEachRecomposition) {
+  if (logEachRecomposition) {
     // SideEffect runs after every successful composition, so an unchanged message repeats on each
     // recomposition.
     SideEffect { log(message) }
